The pulsing red dot on the floating icon stops fading for good once the view leaves its window and comes back, which also happens whenever the icon is repositioned. The dot then sits at whatever transparency it last had, possibly almost invisible, until someone turns the pulse on again. In the other direction, the background thread starts even when the pulse is being turned off or the view is not on screen yet, and can run on with nothing to animate. The pulse should resume after re-attachment, use no thread while it is off or detached, and the dot should disappear promptly when turned off.

The pulse depends on two pieces of state: the pulsing flag, which says whether the dot is wanted, and pulseThread, which does the ticking. onDetachedFromWindow clears running and pulseThread but leaves pulsing as it is. The only place that creates a thread is setBln, so after a detach the flag can still say true while nothing advances animTime or alpha. Nothing in the attach and detach handling brings the two back together when the view returns to a window.

This is not a rare path, because the view detaches itself. The comment on updatePosition says that it removes and re-adds the view so the new size and margin take effect. If the icon is already on an attached parent with the pulse running, that removal triggers onDetachedFromWindow and the thread ends; adding the view back then restores the icon but not its animation. The same happens when a containing screen is taken off the window and put back.

Take a view whose pulse is on and which is detached when animTime is 250. By the cycle described on setBln, alpha is 0.5 at that tick. Under the present lines pulseThread becomes null, the view comes back with pulsing still true, and alpha stays at 0.5 until something calls setBln again. Had the detach come near tick 299, the dot would be almost clear and a user would probably miss it. With the new behaviour, attaching sees pulsing true, starts a thread, and the next tick moves animTime to 251 and alpha to 0.49, so the fade carries on.

The opposite fault sits in setBln. Its only condition is that pulseThread is null, so the value of the argument does not matter. Calling setBln(false) on a fresh view sets running to true and starts a thread that, as the comment admits, just keeps looping and sleeping. If the view is never attached, onDetachedFromWindow never comes either, so that thread lives on and holds the view, and through it the context, for no visible result. After the change the same call starts no thread at all.

I want one simple rule: a pulse thread exists only when the pulse has been turned on and the view is attached. To get there I split the starting and stopping out of setBln into two small private methods. setBln records the flag and then starts or stops; attaching starts if the flag is set; detaching stops and deliberately leaves the flag alone, since that flag is what lets the next attach know there is something to resume.

The cheaper alternative is to call setBln again at the end of updatePosition. That would cover repositioning only, and would miss every detach caused by something outside this view. Another is to leave the thread running through a detach, but then a view that never comes back would keep its thread for ever, which is exactly what the present cleanup is there to prevent. Tying the restart to onAttachedToWindow covers every route back to the screen with one hook.

The start method checks isAttachedToWindow as well as pulseThread. When setBln(true) arrives before the view has been added to a parent, only the flag is recorded, and the first attach starts the ticking. By the time onAttachedToWindow runs, the framework already reports the view as attached, so the check passes there. I call the superclass first on attach and keep the present order on detach, where the thread is stopped before the superclass call.

A quick detach and attach can leave the old thread asleep while a new one starts and running goes back to true. The existing comment says the loop compares its identity with pulseThread, and that still ends the old thread when it wakes. At worst it finishes a tick already in progress, which shifts the fade by one step. I do not reset animTime, so a resumed pulse continues its cycle rather than jumping back to full opacity.

Turning the pulse off needs one more thing. With the thread stopped, no tick asks for a redraw, and even today nothing in setBln does so when the flag goes false. I therefore request one redraw in the off branch, with postInvalidate so the calling thread does not matter. onDraw should then leave the dot out, presumably because it checks pulsing; that is worth confirming. One test sets pulsing directly on a new view and calls onDraw itself, and that needs no thread, so it still works. Code that flips the field on an attached view after setBln(false) would no longer find an idle thread to animate it, so setBln is the call to use there.

Tests should pin down the rule rather than the timing. After setBln(true) on an unattached view, pulseThread is null; after attaching, it is set; after removal and re-adding, it is a different live thread and pulsing is still true. After setBln(false), pulseThread is null whether or not the view is attached, and a later attach does not start one.

@@ -2,7 +2,7 @@
  * A floating icon built on the draggable GIF view. It loads a remote image with Glide, sizes
  * itself by the image's aspect ratio, and places itself at the right edge of a RelativeLayout or
  * FrameLayout parent. Short touches are treated as taps: they open a link and send statistics.
- * While pulsing, a background thread changes alpha and animTime, and onDraw on the UI thread reads
+ * While pulsing and attached, a thread changes alpha and animTime, and onDraw on the UI thread reads
  * them to draw a fading red dot in the top-right corner. Set the parent through attachToParent or
  * setParentInfo before bindCard, because updatePosition does nothing without a matching parent.
  * Set showTip before setVisibility, because setVisibility only turns the pulse on or off from it.
@@ -63,8 +63,8 @@
     public final float maxScale = 1.2f;
 
     /**
-     * Only one pulse thread is started while this is non-null; onDetachedFromWindow clears it so
-     * setBln can start a new one.
+     * Non-null only while the pulse is on and the view is attached to a window, so at most one
+     * pulse thread is current at any time.
      */
     public volatile Thread pulseThread;
 
@@ -132,15 +132,23 @@
     }
 
     /**
-     * Clearing running and the reference ends the loop; the identity check in the loop keeps an
-     * old thread from surviving if setBln starts a new one.
+     * Starts a pulse that was turned on before the view was attached, or resumes one that a detach
+     * stopped.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Only the thread ends here; pulsing is kept so that onAttachedToWindow can resume the pulse.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (pulseThread != null) {
-            running = false;
-            pulseThread = null;
-        }
+        stopPulse();
         super.onDetachedFromWindow();
     }
 
@@ -215,7 +223,8 @@
     /**
      * Rebuilds the layout params and removes and re-adds the view so the new size and margin take
      * effect; other parent types are left alone. Example: screen 1920 px, centred, density 3,
-     * margin 160 dp: topMargin is 960-480=480.
+     * margin 160 dp: topMargin is 960-480=480. Removing an attached view stops a running pulse, and
+     * adding it back resumes it.
      */
     public final void updatePosition() {
         int displaySizeY = ScreenUtils.getScreenHeight(getContext());
@@ -244,13 +253,36 @@
     }
 
     /**
-     * Later calls only switch pulsing; once started, the thread keeps looping and sleeping while
-     * pulsing is false. Over one cycle, ticks 0 to 199 are fully opaque, 200 to 299 fade to clear,
-     * and 300 to 399 fade back in, so animTime 250 gives alpha 0.5.
+     * Turning the pulse on before the view is attached only records it; onAttachedToWindow then
+     * starts the thread. Turning it off ends the thread.
      */
     public void setBln(boolean pulsing) {
         this.pulsing = pulsing;
-        if (pulseThread == null) {
+        if (pulsing) {
+            startPulse();
+        } else {
+            stopPulse();
+            // One more draw takes the last dot off the screen.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Clearing running and the reference ends the loop; the identity check in the loop keeps an
+     * old thread from surviving if startPulse starts a new one.
+     */
+    private void stopPulse() {
+        running = false;
+        pulseThread = null;
+    }
+
+    /**
+     * Does nothing while a pulse thread is current or the view is detached. animTime is kept, so a
+     * resumed pulse goes on from where it stopped. Over one cycle, ticks 0 to 199 are fully opaque,
+     * 200 to 299 fade to clear, and 300 to 399 fade back in, so animTime 250 gives alpha 0.5.
+     */
+    private void startPulse() {
+        if (pulseThread == null && isAttachedToWindow()) {
             running = true;
             pulseThread = new Thread(new Runnable() {
                 @Override
